The episode count on a series tile always looks the same: bold, and nothing more. A text_dark colour span is already prepared for the count, but the tile never applies it. A screen therefore cannot make the count stand out for particular series, such as ones with new episodes.

Let the screen that sets up the tiles decide, series by series, whether the count is also drawn in that colour. Only the count should be coloured, not the words around it. Screens that do not ask for this must keep today's look and need no changes.

The binding code formats `episodesCount` into `R.string.tv_last_episode_spanned`, passes the result to `setSpanBetweenTokens` with "#" and a `StyleSpan(Typeface.BOLD)`, and assigns it to `tvLastEpisode`. That bold span is the only one it supplies. The class also builds `episodesCountSpan`, a `ForegroundColorSpan` with `R.color.text_dark`, but the code that builds the episode text does not use it. The colour is ready, and what is missing is a way to ask for it and a place that applies it.

The choice belongs to each series, because a single on/off switch would colour every tile and single out none. I therefore want a predicate that takes a `Series` and returns a Boolean, with a default that always returns false. The binder should not decide by itself what counts as noteworthy, since that rule probably depends on data only the screen has.

I make the predicate a settable property instead of another constructor parameter. The all-series adapter builds the binder positionally as `AllSeriesAdapterBinder(context, imageLoader, itemClick)`, so a new parameter in the middle would break that call. A new last parameter would keep it compiling, but any call that passes the click callback as a trailing lambda would then hand that lambda to the wrong parameter. A property avoids both problems, and a screen can also replace the rule later.

The next question is how to find the count inside the text. Searching for the digits is fragile, because a translated string could contain the same digits elsewhere. Passing both spans to `setSpanBetweenTokens` would be shorter, but the present call gives it one span, and whether it accepts more would have to be checked. Instead I keep a reference to the bold span and ask the finished `SpannableString` where that span starts and ends. The colour then covers exactly what is bold, wherever a translation puts the number.

Take a series with 12 episodes and suppose the formatted resource is "Episodes: #12#". The helper probably strips the tokens, which leaves "Episodes: 12" with the bold span from 10 to 12. The present lines stop there for every series. With the new lines, a series that the predicate rejects gets the same text and the same bold span. A series that it accepts also gets `episodesCountSpan` from 10 to 12, so "12" is bold and coloured while "Episodes: " keeps the view's own colour.

The edge case is a translation without the "#" markers, for example "Episodes 12". The helper then probably applies no span, and `getSpanStart` and `getSpanEnd` both return -1 for the bold span. Calling `setSpan` with those positions would throw, so I only apply the colour when `start in 0 until end` holds. For -1 and -1 it does not, and the tile shows plain text as it does today. The same check rejects an empty range. Sharing one `ForegroundColorSpan` between tiles is safe, because the span holds only a fixed colour and each tile gets its own `SpannableString`.

The text building now has a condition of its own, so I move it into a private function that returns the finished text, and the binding code just assigns the result. The predicate is asked each time a series is bound. If its answer changes while a tile is on screen, that tile keeps its old look until it is bound again, and the property's documentation should say so. A recycled tile carries no leftover colour, because binding a series always builds a new text.

A test should bind one series with the default predicate and check that the text has a bold span and no `ForegroundColorSpan`. It should then accept that series and check that the colour span has the same start and end as the bold one. A third case should bind an accepted series and then a rejected one to the same holder, and expect no colour after the second bind.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -35,6 +36,15 @@
     )
 
     /**
+     * Decides for a series whether its episode count is drawn in the text_dark colour on top of
+     * the bold style. No series is accepted by default, which leaves the count bold only.
+     *
+     * The predicate is asked each time a series is bound, so a changed answer shows up on an item
+     * that is already on screen only when that item is bound again.
+     */
+    var highlightEpisodesCount: (series: Series) -> Boolean = { false }
+
+    /**
      * The holder is built from the given binding, and that binding's root becomes the item view.
      */
     fun createViewHolder(parent: ViewGroup, binding: ItemSeriesSquareBinding): SeriesHolder {
@@ -54,15 +64,36 @@
             imageLoader.loadCover(holder.ivCover, it.coverImageUrl)
             holder.tvTitle.text = it.title
 
-            // The episode count is formatted into the string resource, and the result goes to
-            // setSpanBetweenTokens with "#" as the token and a bold style span.
-            val text = context.getString(R.string.tv_last_episode_spanned, "${it.episodesCount}")
-            holder.tvLastEpisode.text = SpannableString(
-                text.setSpanBetweenTokens("#", StyleSpan(Typeface.BOLD))
-            )
+            holder.tvLastEpisode.text = createEpisodesCountText(it)
 
             holder.itemView.setThrottledOnClickListener { _ -> itemClick.invoke(it) }
         }
+    }
+
+    private fun createEpisodesCountText(series: Series): CharSequence {
+        // The episode count is formatted into the string resource, and the result goes to
+        // setSpanBetweenTokens with "#" as the token and a bold style span.
+        val text = context.getString(R.string.tv_last_episode_spanned, "${series.episodesCount}")
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val spannedText = SpannableString(text.setSpanBetweenTokens("#", boldSpan))
+
+        if (highlightEpisodesCount(series)) {
+            // The colour covers the same range as the bold span. If the text carries no bold
+            // span, both positions are -1 and no colour is applied.
+            val start = spannedText.getSpanStart(boldSpan)
+            val end = spannedText.getSpanEnd(boldSpan)
+
+            if (start in 0 until end) {
+                spannedText.setSpan(
+                    episodesCountSpan,
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return spannedText
     }
 
     class SeriesHolder(
